The dynamic page state cannot say whether the page it holds is current or left over from an earlier load. Once a reload has failed and its error dialog is closed, the state looks exactly like one whose load succeeded, so a screen cannot tell users that the content may be outdated. Let the state record this, and offer ready-made steps for a load starting, succeeding and failing, so callers need not combine the values by hand. Equality, hash and text form should reflect the new information. Existing construction and copying must keep working, with such states counted as current.

The state holds three things: isProgress, strapiPage and errorState. They describe what is on screen, but not where the page stands in relation to the latest load. strapiPage is either there or null, and nothing says whether the section came from the load that just finished or survived one that did not.

The loss shows up after a failed reload. Take a state with isProgress false, a page P and a dialog state E. A reload turns progress on, fails, and leaves false, P and some other dialog state E2. When the dialog is closed and errorState goes back to E, the value is false, P, E again. Under the present equals that is the same state as the one before the reload, and toString prints the same text for both. The failure has left no trace, although P is now known to be a page that could not be refreshed.

I cannot derive this from the existing fields. Progress being on with a page present does indicate a reload, but the information vanishes as soon as progress goes off. Reading staleness from errorState does not work either: it describes a dialog, which gets closed while the old page remains. So the state needs a fourth field, isPageStale. A null page has nothing that could be stale, and I put that rule in the constructor, which sets the flag only when brandSection is non-null. That way no combination of steps can claim a stale page that does not exist.

The public three-argument constructor has to stay, because the view model builds the state through a direct DynamicPageUiState call. It delegates to a private four-argument constructor with false, so every state built that way counts as current. I keep the wider constructor private on purpose: a bare trailing boolean beside the leading one is easy to mix up, and callers should reach a stale state through a step that explains why it is stale.

Those steps are loadStarted, pageLoaded and loadFailed. loadStarted turns progress on, keeps the page and marks it stale until something newer arrives. pageLoaded turns progress off and stores the new section as fresh. loadFailed turns progress off, keeps whatever page was there as stale and takes the dialog state to show. The first two leave errorState alone. I considered having loadStarted reset the dialog, but this class only carries an ErrorDialogState and has no idea what a closed one looks like, so closing it stays a separate decision for the caller. The alternative of leaving callers to set the flag themselves would recreate the present problem, since each of them would have to remember the right combination.

copy$default needs a decision, since it can either keep the page or take a new one. The flag should follow the page: if bit 2 is set, the page is kept and so is its staleness; if not, the caller has supplied a section and it counts as fresh. This matters when the error dialog is closed through a copy that only replaces errorState, because the stale mark must survive that. Its signature does not change, so present calls still compile, and a copy of a current state is still current. A null source still fails: the flag is read from the source only when bit 2 is set, and the getClass call remains after it.

equals must compare the flag, and this is more than tidiness. The screens read the state through a holder's getValue, and such holders probably skip an update that equals the current value. If equals ignored isPageStale, moving between a stale and a fresh state with the same page and dialog could go unnoticed. hashCode follows, multiplying the earlier sum by 31 and adding 1231 for stale or 1237 for fresh, so two states differing only in the flag get hashes that differ by 6. Hash values therefore change for all states, which is harmless unless something stores them, and I see no reason why anything would.

Running the example again under the new behaviour, loadStarted on false, P, E gives true, P, E with isPageStale true. loadFailed with E2 gives false, P, E2, still stale. Putting E back through a copy that keeps the page gives false, P, E and isPageStale true, which is no longer equal to the starting value, and the text ends in isPageStale=true. On a first load the page is null, so loadStarted followed by loadFailed yields isPageStale false throughout.

Tests should pin down that failure sequence including the closed dialog, the first-load case with a null page, and pageLoaded clearing the flag after a reload. They should also check that a copy with a supplied page is fresh while a copy that keeps it preserves the flag, and that the three-argument constructor never produces a stale state. The progress dialog keeps reading isProgress, so it appears during a reload started through loadStarted just as for any other state with progress on. The view model still has to adopt the new steps before any screen can show that a page is outdated.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding a page's progress flag, optional BrandSection content and error dialog
- * state. copy$default builds a modified copy, taking each field from the source unless the caller
- * supplies it, and equals, hashCode and toString all cover the same three fields, with equals
- * comparing the two objects through the null-safe Intrinsics.areEqual.
+ * Immutable value holding a page's progress flag, optional BrandSection content, error dialog state
+ * and whether that content is left over from an earlier load. loadStarted, pageLoaded and
+ * loadFailed give the state after each step of a load. copy$default builds a modified copy, taking
+ * each field from the source unless the caller supplies it, and equals, hashCode and toString all
+ * cover the same four fields, with equals comparing the two objects through the null-safe
+ * Intrinsics.areEqual.
  */
 package app.di5;
 
@@ -16,11 +18,18 @@
     public final boolean isProgress;
     public final BrandSection strapiPage;
     public final ErrorDialogState errorState;
+    /** True while strapiPage comes from a load older than the latest one; never true without a page. */
+    public final boolean isPageStale;
 
     public DynamicPageUiState(boolean z, BrandSection brandSection, ErrorDialogState errorDialogState) {
+        this(z, brandSection, errorDialogState, false);
+    }
+
+    private DynamicPageUiState(boolean z, BrandSection brandSection, ErrorDialogState errorDialogState, boolean z2) {
         this.isProgress = z;
         this.strapiPage = brandSection;
         this.errorState = errorDialogState;
+        this.isPageStale = z2 && brandSection != null;
     }
 
     /**
@@ -38,8 +47,34 @@
         if ((i & 4) != 0) {
             errorDialogState = dynamicPageUiState.errorState;
         }
+        // A kept page keeps its staleness; a page supplied by the caller counts as fresh.
+        boolean z2 = (i & 2) != 0 && dynamicPageUiState.isPageStale;
         dynamicPageUiState.getClass();
-        return new DynamicPageUiState(z, brandSection, errorDialogState);
+        return new DynamicPageUiState(z, brandSection, errorDialogState, z2);
+    }
+
+    /**
+     * State once a load begins: progress is on, and a page already held stays but is stale until a
+     * new one arrives. errorState is kept, as closing the dialog is a separate step.
+     */
+    public final DynamicPageUiState loadStarted() {
+        return new DynamicPageUiState(true, this.strapiPage, this.errorState, true);
+    }
+
+    /**
+     * State once a load delivers brandSection: progress is off and the page is fresh. errorState is
+     * kept.
+     */
+    public final DynamicPageUiState pageLoaded(BrandSection brandSection) {
+        return new DynamicPageUiState(false, brandSection, this.errorState, false);
+    }
+
+    /**
+     * State once a load fails: progress is off, errorDialogState is shown, and a page already held
+     * stays as stale content.
+     */
+    public final DynamicPageUiState loadFailed(ErrorDialogState errorDialogState) {
+        return new DynamicPageUiState(false, this.strapiPage, errorDialogState, true);
     }
 
     @Override
@@ -55,6 +90,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.strapiPage, dynamicPageUiState.strapiPage)) {
+            return false;
+        }
+        if (this.isPageStale != dynamicPageUiState.isPageStale) {
             return false;
         }
         if (!Intrinsics.areEqual(this.errorState, dynamicPageUiState.errorState)) {
@@ -76,11 +114,13 @@
         } else {
             i = brandSection.hashCode();
         }
-        return this.errorState.hashCode() + ((i2 + i) * 31);
+        // i3 is the sum described above; isPageStale is mixed in last.
+        int i3 = this.errorState.hashCode() + ((i2 + i) * 31);
+        return (i3 * 31) + (this.isPageStale ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "DynamicPageUiState(isProgress=" + this.isProgress + ", strapiPage=" + this.strapiPage + ", errorState=" + this.errorState + ")";
+        return "DynamicPageUiState(isProgress=" + this.isProgress + ", strapiPage=" + this.strapiPage + ", errorState=" + this.errorState + ", isPageStale=" + this.isPageStale + ")";
     }
 }
